In the list of favourites, the code that turns a favourite's stored text into what the row shows is hard to follow. It computes a value that nothing uses, repeats the same call in both branches of the version 2 check, and fetches the same favourite from the list several times. Please simplify this logic so it is easier to read and change, without changing what any row displays.

Today `getView` calls `llf.get(position)` separately for the reference, the version check, the raw text and the plain-text fallback. The text handling for version 2 is nested two levels deep. When the text starts with `<n>`, it first builds `textCommand` by swapping the tags for `*` and `&` and cuts `trimmedString` out of it, but `trimmedString` is never read. It then rebuilds `strCommand` as the first three characters plus everything from `</n>` onward and calls `holder.favorito.setText(Html.fromHtml(strCommand))`. The `else` branch makes that same call on the untouched string. So the only real difference between the two branches is whether the `<n>` content is stripped first.

I want the decision "what text does this favourite render as" in one small private method that takes a `Favorito` and returns a `CharSequence`. Texts that are not version 2 come back as they are. Version 2 texts have the inner content of a leading `<n>` dropped when present and are then passed once through `Html.fromHtml`. `getView` fetches the favourite once into a local and just calls `setText` with the result. `TextView.setText` takes a `CharSequence`, so returning the plain `String` in the non-version-2 case behaves exactly like today's direct call. I thought about just deleting the dead `textCommand`/`trimmedString` lines in place. That would leave the duplicated `setText` and the nesting, and the formatting would stay tangled with row recycling. A separate method keeps the view code about views.

Edge cases need care so nothing visible changes. A version 2 text starting with `<n>` but lacking `</n>` throws `StringIndexOutOfBoundsException` today. If it has no `&`, the throw comes from `trimmedString`'s substring; otherwise it comes from `substring(-1)` on the rebuild. Once the dead computation goes, the rebuild still does `texto.substring(texto.indexOf("</n>"))`, so the same exception type still comes out. I am not changing that behaviour here. The dark-theme colour handling and the `Holder` recycling stay untouched. The comment explaining that an empty `<n></n>` is left for `Html.fromHtml` moves with the stripping line, and it remains true.

Three examples. A version 2 favourite with text `<n>12</n>No princípio` becomes `<n></n>No princípio` both today and after the refactor, and `Html.fromHtml` renders it as "No princípio". A version 1 favourite with text `Porque Deus amou` is shown verbatim in both cases, with no HTML parsing. A version 2 text without a leading `<n>`, such as `<i>Bem</i>`, is parsed as HTML in both versions.

A test should cover the helper for these cases: version 2 with a leading `<n>` (marker content gone, rest kept), version 2 without it (HTML parsed unchanged), and any other version (string returned as is). A further case should check that a version 2 text with `<n>` but no closing tag still throws, so the refactor is shown not to alter that path.

@@ -64,7 +64,9 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.referencia.setText(llf.get(position).getReferencia());
+		Favorito favoritoAtual = llf.get(position);
+
+		holder.referencia.setText(favoritoAtual.getReferencia());
 
 		SharedPreferences minhasPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 	    String tema = minhasPref.getString("app_tema", "Padrão");
@@ -73,30 +75,27 @@
 			holder.favorito.setTextColor(getContext().getResources().getColor(R.color.white));
 		}
 
+		holder.favorito.setText(textoFormatado(favoritoAtual));
+
+		return view;
+	}
+
+	private CharSequence textoFormatado(Favorito favoritoAtual) {
+		String texto = favoritoAtual.getTexto();
+
 		//Ara do Modulo da Bibla - Comand
-		if(llf.get(position).getVersao() == 2) {
-			String strCommand = llf.get(position).getTexto();
-
-			//Trata comand Ara - Modulo da Biblia
-			if (strCommand.startsWith("<n>")) {
-
-				String textCommand = strCommand.replace("<n>", "*").replace("</n>", "&");
-
-				String trimmedString = textCommand.substring(textCommand.indexOf("*") + 1, textCommand.indexOf("&"));
-
-				// Only the inner text of the leading <n></n> is removed; the empty <n></n> left
-				// behind is passed to Html.fromHtml.
-				strCommand = strCommand.substring(0, 3) + strCommand.substring(strCommand.indexOf("</n>"));
-
-				holder.favorito.setText(Html.fromHtml(strCommand));
-			} else {
-				holder.favorito.setText(Html.fromHtml(strCommand));
-			}
-		} else {
-			holder.favorito.setText(llf.get(position).getTexto());
+		if (favoritoAtual.getVersao() != 2) {
+			return texto;
 		}
 
-		return view;
+		//Trata comand Ara - Modulo da Biblia
+		if (texto.startsWith("<n>")) {
+			// Only the inner text of the leading <n></n> is removed; the empty <n></n> left
+			// behind is passed to Html.fromHtml.
+			texto = texto.substring(0, 3) + texto.substring(texto.indexOf("</n>"));
+		}
+
+		return Html.fromHtml(texto);
 	}
 
 	class Holder{
